When the app bar layout is bound to the wrong view, the failure is hard to trace. If the view handed to `LayoutAppbarBinding.bind` is not an `AppBarLayout`, or the view carrying the toolbar id is not a `MaterialToolbar`, the result is a bare `ClassCastException`. It names two classes but not the layout, the id or the view involved.

The missing-toolbar case already names the id. Both type mismatches should do the same: name the layout or id that was expected and what was found. They should still throw `ClassCastException`, so nothing that catches today's exception breaks. Binding a correct layout must work exactly as before.

`bind` does two things that can fail. First it casts `rootView` straight to `AppBarLayout`. Then it asks `ViewBindings.findChildViewById` for the view with `R.id.toolbar` and assigns the result to a `MaterialToolbar` local. The inline comments admit that both steps fail with `ClassCastException` on a wrong type. The only failure handled on purpose is the missing toolbar: a `NullPointerException` whose message carries the resource name of the id.

The two type failures are left to the runtime. Its cast message says which class could not be cast to which, and nothing more. It does not say which layout was being bound, which id the offending child had, or which view was passed as root.

This matters more than usual for this class, because it is bound from several fragment bindings. They pass in a view they located themselves: `viewAppbar` in most of them, plain `view` in the action bar list binding. When one of those lookups picks the wrong view, the stack trace points into `bind` in this class. The message then reads like "LinearLayout cannot be cast to AppBarLayout", and it does not say which view that was.

The toolbar case is subtler. `findChildViewById` is generic, so the cast is inserted by the compiler at the assignment and not written anywhere in the source. A reader of the trace sees a failing line with no visible cast on it.

I want the same quality of message the missing-view branch already gives, while keeping the exception type. The type stays `ClassCastException` on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` would be more idiomatic for a precondition, but it would change what a caller catching the current exception sees, and the task is to sharpen the report, not to redefine it.

`NullPointerException` for the missing toolbar stays as it is, with its text unchanged. The order of checks also stays the same: root type first, then toolbar presence, then toolbar type. A root of the wrong type still fails before any child lookup.

For the root, I replace the blind cast with an `instanceof` test that throws before casting. The message names the layout via `getResourceName(R.layout.layout_appbar)`, which always resolves because the layout exists in this module. It then names the offending view.

A view is described by a small private helper that returns the class name, plus the id's resource name when the view has one. The helper needs care in two cases. A root passed in may have no id at all: `getId()` returns `View.NO_ID`, and `getResourceName(-1)` would throw `Resources.NotFoundException`. A view may also carry an id from `View.generateViewId()`, which has no resource entry and throws the same exception. In the first case the helper returns just the class name. In the second it catches `Resources.NotFoundException` and falls back to the numeric id. That needs an import of `android.content.res.Resources`. I keep the helper private so it adds nothing to the class's surface.

For the toolbar, I let `findChildViewById` infer `View`, so no hidden cast happens at the call. The existing null check stays on that `View` and is untouched apart from the variable name. After it comes an explicit `instanceof MaterialToolbar` test that throws a `ClassCastException`. Its message gives the resource name of `R.id.toolbar` and the class actually found. Only then is the view cast into the `toolbar` local.

Since the null check runs first, and `null instanceof` is false anyway, there is no ambiguity between "missing" and "wrong type". Subclasses of `AppBarLayout` or `MaterialToolbar` still pass, exactly as the old casts allowed.

With the root now proven to be an `AppBarLayout`, the constructor call can pass the already cast `appbar` for both `rootView` and `appbar`. The old code did a second `(AppBarLayout) rootView` cast there. The constructor's comment already says both parameters receive the same object, so it stays true.

Three comments become inaccurate and need mending. In `inflate`, the remark that the inflater returns the root "which bind casts" should say bind checks and casts it. The comment above the old root cast describes a cast-first failure and is replaced by one describing the type check. The note that a wrong-typed toolbar "also throws ClassCastException" stays true in type but should now say the id is named. `bind` also gains a short javadoc listing both exceptions, since the class documents its other public methods that way.

Take a root that is a `LinearLayout` whose id resolves to `id/fragment_root`. Today it dies in the cast with a message naming only `LinearLayout` and `AppBarLayout`. With the new lines it throws `ClassCastException` with "Root view of" followed by the layout's resource name, then " must be an AppBarLayout but was android.widget.LinearLayout with ID: " and the resource name of `fragment_root`. If that root had no id, the message ends right after the class name.

Second case: the root is a correct `AppBarLayout`, but the child with `R.id.toolbar` is a plain `androidx.appcompat.widget.Toolbar`. Today the implicit cast fails without mentioning the id. Now the message reads "Required view with ID: " plus the toolbar id's resource name, then " must be a MaterialToolbar but was androidx.appcompat.widget.Toolbar".

A correct layout produces the same binding as before, with the same three references.

Tests should pin four things. Binding a correctly inflated layout still yields `getRoot() == appbar` and a non-null `toolbar`. A non-`AppBarLayout` root, both with and without an id, yields `ClassCastException` whose message contains the layout resource name and the root's class. A toolbar id on a non-`MaterialToolbar` yields `ClassCastException` mentioning the id's resource name. A missing toolbar still yields `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,5 +1,6 @@
 package de.cyvevia.app.jump.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
       @Nullable ViewGroup viewGroup,
       boolean attachToRoot
       ) {
-    // attachToRoot stays false so the inflater returns the layout root, which bind casts.
+    // attachToRoot stays false so the inflater returns the layout root, which bind checks and
+    // casts.
     // viewGroup only supplies layout params.
     final View view = inflater.inflate(R.layout.layout_appbar, viewGroup, false);
     // A true flag requires a non-null viewGroup.
@@ -95,21 +97,64 @@
     return bind(view);
   }
 
+  /**
+   * Bind to an already inflated layout_appbar view.
+   *
+   * @param rootView the AppBarLayout at the root of the layout
+   * @throws ClassCastException if rootView is not an AppBarLayout, or if the view with the toolbar
+   *     id is not a MaterialToolbar; the message names the layout or id and the view found
+   * @throws NullPointerException if the toolbar is missing
+   */
   @NonNull
   public static LayoutAppbarBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root that is not an AppBarLayout fails with ClassCastException
-    // before the toolbar lookup.
+    // The root type is checked first, so a root that is not an AppBarLayout fails with
+    // ClassCastException before the toolbar lookup.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.layout_appbar))
+          .concat(" must be an AppBarLayout but was ")
+          .concat(describe(rootView)));
+    }
     AppBarLayout appbar = (AppBarLayout) rootView;
 
     // toolbar
     int id = R.id.toolbar;
-    // Searches the children of the app bar. A view with this id but another type also throws
-    // ClassCastException.
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
+    // Searches the children of the app bar. The result is checked before it is used as a
+    // MaterialToolbar, so a view with this id but another type throws ClassCastException
+    // naming the id.
+    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(toolbarView instanceof MaterialToolbar)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a MaterialToolbar but was ")
+          .concat(toolbarView.getClass().getName()));
+    }
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-    return new LayoutAppbarBinding((AppBarLayout) rootView, appbar, toolbar);
+    return new LayoutAppbarBinding(appbar, appbar, toolbar);
+  }
+
+  /**
+   * Describe a view for error messages by its class and, if it has one, its id.
+   *
+   * @param view the view to describe
+   * @return the class name, followed by the resource name of the id if the view has an id
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return description + " with ID: " + id;
+    }
   }
 }
